Converting a stream to a sequence is written out four times, for `DoubleStream`, `IntStream`, `LongStream` and `Stream`, with identical bodies and an identical three-line description on each. The primitive descriptions even say they wrap a `Stream`, which is not the type they take. Any change to the conversion or its single-use rule has to be repeated four times and can easily drift.

Please state the conversion and its full rules once, and have each primitive description name its own stream type. Every `asIterable` must keep its signature and its present behaviour, including lazy start and failure on a second iteration.

The four `asIterable` functions all have the same right-hand side, `Sequence { iterator() }`, and differ only in receiver and element type. The description above each is also the same text, word for word. Nothing is broken in what they return, so this is a maintenance problem: one decision, how a stream becomes a sequence, is recorded in four bodies and four comments, and nothing ties them together.

The copied text already shows the cost. On `DoubleStream`, `IntStream` and `LongStream` it says that the sequence wraps the original `Stream` and that the `Stream` starts traversing. Those receivers are not subtypes of `Stream`; they are its siblings. The wording fits the generic function and was never adapted for the other three, so a reader who follows the link lands on the wrong interface.

The duplication can go because all four types share a parent. `BaseStream` in `java.util.stream` has two type parameters, the element type and the stream's own type, and it declares `iterator()`. `DoubleStream` is a `BaseStream` of `Double`, the `Int` and `Long` variants follow the same pattern, and `Stream<T>` is a `BaseStream` of `T`. The conversion calls nothing else, so one private extension on `BaseStream<T, *>` returning `Sequence<T>` covers every case. The second parameter can be a star because the helper never returns the stream or uses its concrete type. `BaseStream` needs an import of its own, next to the other stream imports.

I could instead make one public generic `asIterable` on `BaseStream` and drop the four. That is shorter still, but it removes four functions that compiled callers link against, and it offers the conversion on a wider receiver than today. Keeping the four as thin declarations over a private helper leaves every signature and the `SinceKotlin` annotations alone. I also leave the name `asIterable` as it is, although the result is a `Sequence`, since renaming it would break callers for no gain here.

The detail I must preserve is when `iterator()` is called. Today it sits inside the lambda passed to `Sequence`, so building the sequence does not touch the stream, and traversal starts only when someone iterates. If the helper took an iterator as a parameter, each overload would have to call `iterator()` up front, which would consume the stream at conversion time. So the helper takes the stream as its receiver and keeps the call inside the lambda. I record that in its comment, because it is the one thing a later simplification could quietly undo.

Take `DoubleStream.of(1.0, 2.0).asIterable()`. Under the present line, iterating it calls `iterator()` on the stream and yields 1.0 and then 2.0. Iterating the same sequence again calls `iterator()` on a stream that is already used, and the JDK stream throws `IllegalStateException`. Under the new line the call goes through the helper, with `T` inferred as `Double`. The first pass yields 1.0 and 2.0 and the second throws the same exception, because the same method runs on the same object at the same moment.

The primitive streams narrow the return type of `iterator()` to a `PrimitiveIterator` variant, so I checked whether going through `BaseStream` loses anything. It does not: the call is virtual, so the same iterator object comes back, only seen as a plain iterator of the element type. That is already all the caller gets, since the declared result is `Sequence<Double>`, `Sequence<Int>` or `Sequence<Long>`. An empty stream, say `IntStream.empty()`, still gives a sequence with no elements, and a `Stream<String?>` holding a null still passes it through, because `T` carries no bound that excludes null.

It is tempting to enforce the single-use rule in the helper with the standard library's `constrainOnce()`. I decide against it. The stream already refuses a second traversal, and wrapping it would put a different message in front of that failure and add a layer for no benefit. This task is about saying the thing once, so the failure should keep coming from the stream itself.

For the descriptions, the full rules stay on the `Stream<T>` version, including the advice to convert to a list first when the elements are needed again. I add a sentence there saying that the primitive conversions follow the same rules, so whoever alters that text knows its reach. Each primitive description then needs only two lines: what it wraps, with the right type named, and that the sequence can be iterated once under those rules. I keep the single-use warning on each of them rather than only a pointer, since that is the fact most likely to catch a caller out.

Tests should pin down behaviour rather than structure. For each of the four receivers, one case should check the elements and their order, and one should check that a second iteration throws `IllegalStateException`. A further case should guard the lazy start: build a stream with a `peek` that counts, convert it, confirm the count is still zero, then iterate and confirm that it has moved. All of these should hold both before and after this change, which is what makes them a fair check of a refactoring.

@@ -2,6 +2,7 @@
 
 import java.util.Spliterator
 import java.util.Spliterators
+import java.util.stream.BaseStream
 import java.util.stream.Collectors
 import java.util.stream.DoubleStream
 import java.util.stream.IntStream
@@ -10,36 +11,35 @@
 import java.util.stream.StreamSupport
 
 /**
- * Creates a [Sequence] instance that wraps the original [Stream] returning its elements.
- * When this sequence is iterated, the [Stream] starts traversing and it can no longer be reused.
- * If the sequence needs to be iterated again, it should be converted [to a list][toList] first.
+ * Creates a [Sequence] instance that wraps this [DoubleStream] and returns its elements as [Double] values.
+ * The sequence can be iterated only once, under the rules given for `Stream.asIterable`.
  */
 @SinceKotlin("1.2")
-fun DoubleStream.asIterable(): Sequence<Double> = Sequence { iterator() }
+fun DoubleStream.asIterable(): Sequence<Double> = asSinglePassSequence()
+
+/**
+ * Creates a [Sequence] instance that wraps this [IntStream] and returns its elements as [Int] values.
+ * The sequence can be iterated only once, under the rules given for `Stream.asIterable`.
+ */
+@SinceKotlin("1.2")
+fun IntStream.asIterable(): Sequence<Int> = asSinglePassSequence()
+
+/**
+ * Creates a [Sequence] instance that wraps this [LongStream] and returns its elements as [Long] values.
+ * The sequence can be iterated only once, under the rules given for `Stream.asIterable`.
+ */
+@SinceKotlin("1.2")
+fun LongStream.asIterable(): Sequence<Long> = asSinglePassSequence()
 
 /**
  * Creates a [Sequence] instance that wraps the original [Stream] returning its elements.
  * When this sequence is iterated, the [Stream] starts traversing and it can no longer be reused.
  * If the sequence needs to be iterated again, it should be converted [to a list][toList] first.
+ *
+ * The conversions of [DoubleStream], [IntStream] and [LongStream] follow the same rules.
  */
 @SinceKotlin("1.2")
-fun IntStream.asIterable(): Sequence<Int> = Sequence { iterator() }
-
-/**
- * Creates a [Sequence] instance that wraps the original [Stream] returning its elements.
- * When this sequence is iterated, the [Stream] starts traversing and it can no longer be reused.
- * If the sequence needs to be iterated again, it should be converted [to a list][toList] first.
- */
-@SinceKotlin("1.2")
-fun LongStream.asIterable(): Sequence<Long> = Sequence { iterator() }
-
-/**
- * Creates a [Sequence] instance that wraps the original [Stream] returning its elements.
- * When this sequence is iterated, the [Stream] starts traversing and it can no longer be reused.
- * If the sequence needs to be iterated again, it should be converted [to a list][toList] first.
- */
-@SinceKotlin("1.2")
-fun <T> Stream<T>.asIterable(): Sequence<T> = Sequence { iterator() }
+fun <T> Stream<T>.asIterable(): Sequence<T> = asSinglePassSequence()
 
 /**
  * Creates a [Stream] that lazily receives items from this [Sequence].
@@ -89,6 +89,16 @@
 fun <T> Stream<T>.toList(): List<T> = collect(Collectors.toList<T>())
 
 /**
+ * Wraps any kind of stream in a [Sequence], on behalf of the public `asIterable` functions.
+ *
+ * [BaseStream] is the common parent of [Stream] and the primitive streams, and its iterator() is
+ * all the conversion needs. The call must stay inside the lambda, so that the stream is left
+ * untouched until the sequence is iterated. A second iteration calls iterator() on the same
+ * stream again, and it is the stream that rejects it.
+ */
+private fun <T> BaseStream<T, *>.asSinglePassSequence(): Sequence<T> = Sequence { iterator() }
+
+/**
  * Only ORDERED is reported, so element order is kept. Without SIZED or NONNULL, the stream assumes
  * no size, and null elements from a sequence stay allowed.
  */
